When an alert's callbackUrl is empty, the user's answer never goes on to the page callback, so app code that opened the alert cannot learn which button was chosen. Let app code receive the answer in that case. If nobody is listening yet, keep the latest answer and hand it over once someone is. Alerts with a URL must behave as today.

The handler asks the dispatcher, through IS_TEXT_EMPTY, whether callbackUrl is empty, and only a false reply leads on to the callback. A true reply skips that block, so msg.what, which tells which answer was given, goes no further along that path. An empty callbackUrl is a legitimate value here, since the code tests for it explicitly, but app code that passes it has no way to get the result from this handler.

I want to give that branch its own destination: a settable property, onAnswerWithoutUrl, that takes the Int from msg.what. A property leaves the constructor as it is, so existing construction still compiles. Calling activity.callbackMethod with an empty URL would be the shorter route, but that method probably expects a real target, and it would change what the page side receives. I also don't want the listener to fire when there is a URL, because one answer would then be processed twice. The dispatcher call and its cast to Boolean stay, so a non-Boolean reply still throws ClassCastException. Only the order of the branches turns around, which lets me drop the negation.

The listener may be attached after the answer has been handled, so I keep the latest unclaimed msg.what and pass it on from the setter. One slot is enough: an alert normally gives one answer, and a list would grow without limit for callers that never attach anything. The slot is cleared before the listener runs, so a listener that sets the property again does not get the same answer twice. Setting the property to null hands nothing over and keeps the stored answer. I store the Int and not the Message, because Android recycles messages after handling. There is no locking, so the property has to be set on the handler's own thread, and its comment says so.

Take an empty callbackUrl, a true reply and msg.what equal to 1. Today the callback block is skipped and the 1 is lost. Afterwards an attached listener gets 1 immediately, and a late one gets 1 when it is set. If 1 and then 2 arrive with no listener, a late one gets only 2. With a false reply, msg.what still takes the existing callback path and the listener stays silent. Tests should pin down these cases, plus that a second listener set later does not receive an answer already handed over.

@@ -6,6 +6,21 @@
 import unnamed.StringDecoder
 
 internal class AlertMessageHandler3(private val callbackUrl: String, private val activity: KBWebViewMainPage) : Handler() {
+
+    // Latest msg.what that had neither a callbackUrl nor a listener to go to.
+    private var unclaimedAnswer: Int? = null
+
+    // Receives msg.what when callbackUrl is empty. An unclaimed answer is handed over as soon as
+    // a listener is set. Set this on the handler's own thread.
+    var onAnswerWithoutUrl: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val answer = unclaimedAnswer
+            if (value != null && answer != null) {
+                unclaimedAnswer = null
+                value(answer)
+            }
+        }
 
     override fun handleMessage(msg: Message) {
         val message = StringDecoder.decodeWithThreeKeys(668462798, 1912224676, byteArrayOf(), 23261974, false)
@@ -19,9 +34,16 @@
         super.handleMessage(msg)
         val emptyCheckArgs = arrayOfNulls<Any>(if (StringDecoder.decodeWithThreeKeys(-956687311, 1479980909, -80389763, byteArrayOf(45), false).toInt() > 0) 1 else 0)
         emptyCheckArgs[if (StringDecoder.decodeWithFourKeys(379329403, 588089601, -134875242, byteArrayOf(121), -1071813567, false).toInt() > 1) 1 else 0] = callbackUrl
-        // Only a false reply from the dispatcher for callbackUrl leads on to the callback. Any
-        // non-Boolean reply makes the cast throw ClassCastException.
-        if (!(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.IS_TEXT_EMPTY, *emptyCheckArgs) as Boolean)) {
+        // A false reply from the dispatcher for callbackUrl leads on to the callback, a true reply
+        // to the listener. Any non-Boolean reply makes the cast throw ClassCastException.
+        if (LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.IS_TEXT_EMPTY, *emptyCheckArgs) as Boolean) {
+            val listener = onAnswerWithoutUrl
+            if (listener == null) {
+                unclaimedAnswer = msg.what
+            } else {
+                listener(msg.what)
+            }
+        } else {
             val values = arrayOfNulls<String>(if (StringDecoder.decodeWithThreeKeys(-956687311, 1479980909, -80389763, byteArrayOf(45), false).toInt() > 0) 1 else 0)
             val valueIndex = if (StringDecoder.decodeWithFourKeys(379329403, 588089601, -134875242, byteArrayOf(121), -1071813567, false).toInt() > 1) 1 else 0
             val what = msg.what
